The navigation drawer's highlight can only change when the user taps a row, and it always starts on the first entry. When the app opens on another section, or switches section by some other route such as the back button, the drawer keeps highlighting an entry that is no longer shown. Nothing else can ask which entry is highlighted either. The host screen should be able to choose which entry starts out highlighted, move the highlight later without a tap echoing back as a navigation event, and read the current selection. Existing creation with only a context must behave exactly as today.

Today the adapter keeps its selection only in the click flag of each `Item` in the data list. The constructor builds one `Item` per name in `nav_draw_item`. It sets the flag to true when `i==0` and false for every other entry, so the first entry, the wallpaper one, is always highlighted when the drawer is created. After that, the only code that changes any flag is the `click` handler in `DrawerViewHolder`. It marks the tapped item, posts the data index on the EventBus, clears every other item and calls `notifyDataSetChanged()`.

That leaves two gaps. First, the host cannot choose the starting highlight. If the activity opens on some other section, the drawer still shows the first row as selected. Second, once the content changes without a tap, for example through back navigation or a deep link, nothing can move the highlight. The drawer then disagrees with the screen until the user taps again. There is also no way to ask which entry is selected, short of walking `getDataList()` and checking flags.

The feature has three parts. The first is a second constructor that takes the data index of the entry to start on. The second is a public setter that moves the highlight. The third is a getter that reports it. The existing `DrawerAdapter(Context)` constructor is used by the main activity, and a test fetches the adapter from the drawer and casts it. So that constructor has to stay and keep its current result. It will delegate with index 0, which gives the same flags as the present `i==0` test.

I keep the selected index in a new field next to the per-item flags. That avoids scanning the list each time someone asks. Both the flags and the field then have to change together in every path. I put that in one private helper. It sets each item's flag to `i == index` and stores the index. The constructor sets the field right after the loop, and the tap handler and the public setter both go through the helper. One helper means the "exactly one item selected" rule lives in one place instead of being copied three times. I considered deriving the index from the flags on demand instead of storing it. The stored field is simpler and cannot drift as long as every write goes through the helper.

The indices need care, because rows and data do not line up. Row 0 is the banner header, so the item at data index 2 is drawn in row 3. The tap handler already posts `getLayoutPosition()-1`, the data index. The new constructor argument, the setter and the getter all use data indices too, so they match what EventBus subscribers already receive. I document this on the getter so nobody passes a row position by mistake.

Range checks come next. The constructor reads `name` first, so I can reject an initial selection outside `0` to `name.length - 1` before any drawable is loaded. An `IllegalArgumentException` whose message carries the bad value is clearer than letting it fall through. Otherwise a value past the end would quietly leave no entry highlighted at all, because no `i` would ever equal it. The setter checks against `mDataList.size()` in the same way. A negative or too-large index is a caller bug, and quietly clearing the highlight would hide it.

The most important design choice is that the public setter does not post on the EventBus. The activity probably subscribes to those Integer events and switches content when it gets one. If setting the highlight from the activity also posted, the activity would be told to navigate to the section it just moved to. At best that redoes work, and at worst it loops. So the setter only updates the flags and the field and then calls `notifyDataSetChanged()`. The tap keeps posting exactly as before.

The setter returns early when the index is already selected. Every write after construction goes through the helper, so the field always matches the flags, and a repeat call has nothing to change. Skipping the redraw avoids a needless rebind of all seven rows. The tap path does not get this shortcut. Re-tapping the selected row posts the event today, and the activity may rely on that to close the drawer or refresh, so that stays.

The tap handler changes order slightly. Today it marks the tapped item and posts before it clears the others. A subscriber that looked at the list during the event would see two highlighted items. Now the handler calls the helper first, then posts and logs, then redraws. The posted value is still `getLayoutPosition()-1`, autoboxed to an Integer just as before. The log line still reads "EventBus send:" with the same number. The difference a subscriber can notice is that the list is already consistent when the event arrives, and `getSelectedIndex()` already returns the tapped index. That is the behaviour a getter needs to be useful from inside the subscriber. I store the index in a local once instead of calling `getLayoutPosition()` four times.

Two examples show the change. Suppose the six names load. With `new DrawerAdapter(context)`, both today and afterwards, item 0 has its flag set, items 1 to 5 do not, row 1 is drawn grey, and `getSelectedIndex()` returns 0. With `new DrawerAdapter(context, 2)`, which cannot be expressed today, only item 2 is flagged, so row 3 gets the `#e9e9e9` background and the click icon, and the getter returns 2. If the activity then calls `setSelectedIndex(4)`, items 0 to 5 get flags false, false, false, false, true, false. The getter returns 4, the list redraws, and nothing is posted. If the user then taps row 3, the handler applies index 2, posts 2 and redraws, just as a tap on row 3 posts 2 now.

Some edge cases remain. `getLayoutPosition()` can report no position for a view that is being removed. That would give a negative index in the handler today as well. I leave it as it is, because it is not part of this feature and the helper simply would flag nothing in that case. The comment on `mDrawables` saying that `get(i)` throws with more than six names is still true, and the new range check runs before that loop, so it does not hide that failure. `getItemCount`, the view types and the header binding do not change.

Comments that the change would make false need fixing. The loop comment "The first item starts out selected" becomes a note that only the entry at the initial selection starts selected. The comment in the tap handler about deselecting every other item moves into the helper's documentation. The class comment gains a sentence saying that one item is always highlighted and how the host can move it.

A test should pin down several things. The one-argument constructor still yields item 0 selected and a getter value of 0. The two-argument form flags only the requested entry. Out-of-range values, such as -1 or the name count, throw. `setSelectedIndex` leaves exactly one flagged item and posts nothing, which can be checked with a registered EventBus subscriber that must stay silent. A tap, driven through a bound view holder, still posts the data index and updates the getter before the subscriber runs. The existing activity test that casts the drawer's adapter keeps working, since the type and the old constructor are unchanged.

@@ -29,6 +29,10 @@
 /**
  * This adapter shows one banner header at position 0, followed by one row for each name in
  * nav_draw_item.
+ *
+ * Exactly one item is highlighted at any time. A tap moves the highlight and posts the data index
+ * on the EventBus; the host can also choose the starting item through the constructor and move
+ * the highlight later with setSelectedIndex, which posts nothing.
  */
 public class DrawerAdapter extends FZBaseAbstractAdapter {
     private Resources mResources;
@@ -43,15 +47,34 @@
 
     private List<Drawable> mDrawables_click = new ArrayList<>();
 
+    /**
+     * Data index (not row position) of the item that is currently selected. Always kept in step
+     * with the click flags of the items through applySelection.
+     */
+    private int mSelectedIndex = 0;
+
 
     public static final int DRAW_ITEM = 0;
     public static final int DRAW_HEAD = 1;
 
 
     public DrawerAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the adapter with the item at initialSelection selected instead of the first one.
+     * initialSelection is a data index: it counts from 0 and does not include the header row.
+     *
+     * @throws IllegalArgumentException if initialSelection is not the index of an item
+     */
+    public DrawerAdapter(Context context, int initialSelection) {
         super(context);
         mResources = context.getResources();
         name = mResources.getStringArray(R.array.nav_draw_item);
+        if(initialSelection < 0 || initialSelection >= name.length){
+            throw new IllegalArgumentException("initialSelection out of range: " + initialSelection);
+        }
 
         mDrawables.clear();
         mDrawables.add(mResources.getDrawable(R.drawable.menu_wallpaper));
@@ -70,13 +93,10 @@
         mDrawables_click.add(mResources.getDrawable(R.drawable.menu_rate_click));
 
         for(int i=0;i<name.length;i++){
-            // The first item starts out selected.
-            if(i==0){
-                mDataList.add(i, new Item(name[i],mDrawables.get(i),mDrawables_click.get(i),true));
-            }else {
-                mDataList.add(i, new Item(name[i],mDrawables.get(i),mDrawables_click.get(i),false));
-            }
-        }
+            // Only the item at initialSelection starts out selected.
+            mDataList.add(i, new Item(name[i],mDrawables.get(i),mDrawables_click.get(i),i == initialSelection));
+        }
+        mSelectedIndex = initialSelection;
         // Exactly one banner is added, which matches getItemViewType treating only position 0 as
         // the header.
         mBannerList.clear();
@@ -110,6 +130,43 @@
         }else {
             return DRAW_ITEM;
         }
+    }
+
+    /**
+     * Returns the data index of the selected item. Row positions are one higher because of the
+     * header, so the item at data index 2 is drawn in row 3.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the item at the given data index and redraws the list. Unlike a tap, this posts
+     * nothing on the EventBus, so a screen that switches content itself can keep the drawer
+     * highlight in step without being told about its own change.
+     *
+     * @throws IllegalArgumentException if index is not the index of an item
+     */
+    public void setSelectedIndex(int index) {
+        if(index < 0 || index >= mDataList.size()){
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if(index == mSelectedIndex){
+            return;
+        }
+        applySelection(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at index as selected and every other item as not selected, so exactly one
+     * item stays selected. Does not redraw.
+     */
+    private void applySelection(int index) {
+        for(int i=0;i<mDataList.size();i++){
+            ((Item)mDataList.get(i)).setClick(i == index);
+        }
+        mSelectedIndex = index;
     }
 
     public class DrawerHeadViewHolder extends FZBaseViewHolder {
@@ -171,15 +228,13 @@
 
         @OnClick(R.id.nav_item_content)
         void click(View view){
-            ((Item)mAdapter.getDataList().get(getLayoutPosition()-1)).setClick(true);
+            int index = getLayoutPosition()-1;
+            // The selection is applied before posting, so subscribers already see exactly one
+            // selected item and getSelectedIndex() returns index.
+            mAdapter.applySelection(index);
             // The posted Integer is the data index, not the row index. Tapping row 3 posts 2.
-            EventBus.getDefault().post(getLayoutPosition()-1);
-            Logger.i("EventBus send:",getLayoutPosition()-1);
-            // Every other item is deselected, so exactly one item stays selected.
-            for(int i=0;i<mAdapter.getDataList().size();i++){
-                if(i != getLayoutPosition()-1)
-                    ((Item)mAdapter.getDataList().get(i)).setClick(false);
-            }
+            EventBus.getDefault().post(index);
+            Logger.i("EventBus send:",index);
 
             // Every row is redrawn so the old selection loses its highlight.
             notifyDataSetChanged();
